Saving an image can report the wrong outcome. Success is announced even when the finished download never gets its final name, so a caller is told an image is cached when it is not. A failure while closing can leave a possibly incomplete file that later counts as cached, and one save can call back twice with different answers. Cleanup can also remove the unfinished download of an image it was asked to keep. Each save should report once, with success meaning the complete image is in place, and cleanup should leave kept images' downloads alone.

The save path copies the stream into a temporary file and then calls `tmp.renameTo(tmpFile)`. That method does not throw when it fails; it returns false. The present code drops the return value and sets `completed = true` on the next line regardless, so the `finally` block goes on to report success. Anything that looks up the image by its final name afterwards finds nothing, although the callback has just said it is there.

The second weakness is the order of operations. The rename happens while `out` is still open, and the flush and close come later, in `finally`. If closing throws at that point, the callback gets false, but the file already has its final name. The next save of the same URL reaches the `tmpFile.exists()` check, logs that the image is already there and reports true. A write that was announced as failed therefore becomes a lasting cache entry, and no later save replaces it unless cleanup deletes it first. This defeats the point of the temporary name, which is that a half-written file should not count as cached.

The third weakness is that callbacks come from several places. Both catch blocks report, the `finally` block reports success, and its own catch reports failure. An `IOException` during the copy followed by another while closing produces two false results. When the final file already exists, the code reports true and then closes `in`; if that close throws, a false follows. A caller that counts results, as a queue of downloads probably does, cannot rely on either sequence.

Take the URL "abc", whose hash code is 96354. The copy goes to `96354_tmp` and should end up as `96354`. Suppose the rename returns false. Under the present lines `completed` becomes true anyway, both streams close cleanly, and the callback receives ("abc", true) with no file called `96354` in the folder. Under the new lines `completed` takes the result of the rename, the existence check also says no, a log line records the failure, and the callback receives ("abc", false) once.

Now suppose the rename would work but closing the output throws. At present `96354` exists, the callback gets false, and the next attempt is told the image is already saved. In the new order the flush and close come first, inside the main `try`, so the exception skips the rename. Only `96354_tmp` remains, the result is false, and a later save opens that temporary file with a plain `FileOutputStream`, which truncates it and starts again.

I let `finally` send the only callback, with `completed` as its value, and have the other branches merely set or leave that flag. The alternative is to keep the scattered calls and add a second flag recording whether a result has gone out, but that preserves the structure that causes the trouble. The branch for an existing file sets `completed` and returns, so it passes through the same exit. One side effect is that an unchecked exception from the stream now also yields a false result before it propagates, where today it yields none. I think that is right, because a caller waiting for an answer gets one.

Closing `in` deserves separate treatment. Today a failure there jumps over the closing of `out` and reports false, even though the image may be complete and in place. By the time `in` is closed in the new arrangement, the outcome is already settled, so the error is logged and does not alter the result. The output is closed in its own `try`, and only if it is still set, which means the copy or its closing did not finish.

Two saves of the same URL and page type share one temporary name. If the first renames it, the second finds its source gone and `renameTo` returns false, although the image is in place. I therefore accept the save when `tmpFile.exists()` holds after a failed rename. This does not serialise the two writers, which remains a separate matter. For the same reason I do not delete the temporary file after a failure: another save may be writing to it, and a leftover is overwritten by the next attempt anyway.

Checking the rename also exposes one way it can fail. The cleanup thread builds its keep list from final paths only, so `96354_tmp` is treated as stale even when "abc" is to be kept. If cleanup runs during that download, the temporary file disappears and the rename has nothing to move. Adding the temporary path for each kept URL closes that gap, while temporary files of URLs outside the list are still removed. The start page passes its image list to the downloader, so overlap with cleanup is plausible, though I still have to check when cleanup is started.

Tests should pin the number of callbacks as well as their value. Useful cases are a normal save, a stream that throws midway, one whose `close` throws after a complete copy, and an existing final file with that same stream; these expect one true, one false, one true and one true. A rename can be made to fail by having the stream delete the temporary file before it ends, which must give false. For cleanup, a kept URL's temporary file must survive while an unrelated one goes.

@@ -3,7 +3,8 @@
  * SDK_PACKAGE, each file named by its URL's hashCode. saveImage copies a stream into a "_tmp" file
  * and renames it once the copy ends, reporting through DownloadCallback; isCached and loadImage
  * look only at final names, so a half-written file does not count as cached. clearStaleImages
- * deletes, on a background thread, files of one page folder that are absent from a keep list.
+ * deletes, on a background thread, files of one page folder that belong to no URL in a keep list;
+ * the "_tmp" file of a kept URL stays as well, since its download may still be running.
  */
 package com.nd.commplatform.request;
 
@@ -119,7 +120,8 @@
 	 * @param in 输入流
 	 * @param url 图片在服务器上的位置
 	 * @param pageType 保存图片的页面类型 将图片分开保存
-	 * @param downloadCallback 返回保存是否成功
+	 * @param downloadCallback 返回保存是否成功 每次调用只回调一次
+	 *        只有图片已经以最终文件名存在时 才返回true
 	 */
 	public void saveImage(InputStream in, String url, PageType pageType, DownloadCallback downloadCallback) {
 		
@@ -154,11 +156,11 @@
 			}
 			
 			File tmpFile = new File(getImagePath(url, pageType));
-			// An existing final file reports success at once; finally still closes in, and because
-			// out is null no second callback is sent.
+			// An existing final file counts as saved; finally closes in and sends the only
+			// callback.
 			if (tmpFile.exists()) {
 				Log2.logInfo("图片:" + url + "已存在 不重复下载");
-				downloadCallback.onResult(url, true);
+				completed = true;
 				return;
 			}
 			
@@ -177,35 +179,43 @@
 				out.write(buff, 0, length);
 			}
 			
+			// Close before renaming, so that a failed flush or close never leaves an incomplete
+			// file under the final name.
+			out.flush();
+			out.close();
+			out = null;
+			
 			// 全部下载完 将临时文件名改成 规定名称
-			tmp.renameTo(tmpFile);
-			completed = true;
+			// renameTo signals failure only through its return value. The final file may still
+			// be there if another save of the same URL renamed the shared temp file first.
+			completed = tmp.renameTo(tmpFile) || tmpFile.exists();
+			if (!completed) {
+				Log2.logInfo("图片:" + url + "重命名失败 未能保存");
+			}
 			
 		} catch (FileNotFoundException e) { 
 			Log2.logErrorThrowable(e);
-			downloadCallback.onResult(url, false);
 		} catch (IOException e) {
 			Log2.logErrorThrowable(e);
-			downloadCallback.onResult(url, false);
 		} finally {
+			// The outcome is settled by now, so a failure to close either stream is only logged.
 			try {
 				if (in != null) {
 					in.close();
 				}
-				if (out != null) {
-					out.flush();
-					out.close();
-					// Success is reported only after flush and close. After an IOException during
-					// the copy, completed stays false, so the catch's failure report is the only
-					// one unless closing also fails, which sends a second false.
-					if (completed) {
-						downloadCallback.onResult(url, true);
-					}
-				}
 			} catch (IOException e) {
 				Log2.logErrorThrowable(e);
-				downloadCallback.onResult(url, false);
-			}
+			}
+			// out is still set only when the copy or its closing did not finish.
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				Log2.logErrorThrowable(e);
+			}
+			// The single report for every path through the try block.
+			downloadCallback.onResult(url, completed);
 		}
 
 	}
@@ -296,6 +306,9 @@
 			// string. The caller's list is emptied here and must not be reused afterwards.
 			for (String imageUrl : uriList) {
 				imagePathList.add(getImagePath(imageUrl, pageType));
+				// A kept image may still be downloading; without its temp file the final rename
+				// would fail.
+				imagePathList.add(getTempImagePath(imageUrl, pageType));
 			}
 			
 			uriList.clear();
